The box tests only cover one run of each box, with one number, on one unit. Nothing checks what happens when a box runs again on the same unit: whether a new dance, hand item or effect replaces the old one, or whether the credit and diamond boxes add to the balance. Nothing checks that a box leaves alone the unit or currency it was not aimed at. Only dances 3 and 4 are tested. These cases should be covered so that a box that overwrites, stacks or leaks wrongly is caught.

Every test in this class except botEnableWithoutInteractionName follows the same pattern. It calls run with an interaction name, one number and one target unit, asserts that run returns true, then reads one property back from that unit. Each box is therefore checked at a single point. The only exceptions are userSit and userLay. They run the same box twice, first with 1 and then with 0, and show that the second run undoes the first on the same unit. The class already relies on repeat runs working. It just does not use them anywhere else.

The weakness is that a single run cannot tell apart behaviours that matter in a room. Take the hand item box. After one run with 8, a box that sets the item and a box that sets it only when the hand is empty give the same result. They differ on the second run. The currency boxes are similar. giveCredits asserts 30 after giving 30, and its comment explains that this works only because the user starts at 0. So the test cannot tell a box that adds to the balance from one that overwrites it. A wired "give" that overwrote the balance would be a serious bug, and the present assertion would never notice it.

Dancing is the other thin spot. The botDance comment says that this test and userDance together show 3 giving DUCK_FUNK and 4 giving THE_ROLLIE. That fits the box mapping the number onto the position of the dance in DanceType, with NONE at 0. It is probably the mapping the box uses, and the test should pin it for every dance rather than two. I want a loop over DanceType.values() that runs the box with each type's ordinal() and asserts the resulting type. That covers 0, 1 and 2 as well. It also makes it obvious when someone adds a dance to the enum and the box does not follow. Using ordinal() keeps me on plain standard enum methods and avoids guessing at accessors on DanceType. After the loop, a final run with 0 shows that a dancing unit stops again, the same way userSit shows 0 undoing 1.

Isolation is the third gap. Each test gets its own room with both a user and a bot, so the state of the unit that was not targeted is free to check. If userDance runs with 4, the bot should still report DanceType.NONE. If userFreeze runs with 1, the bot should still report canWalk() as true. If userEnable runs, the bot's effect id should stay 0. A box that resolves its target wrongly, for example by acting on every unit in the room or on the triggering unit instead of the given one, would pass today and fail with these checks. A fresh RoomUnit probably starts with no dance, no effect and free walking, and each test builds a new instance, so those starting values are safe to assert.

For the currencies, I run each box twice, with 30 and then 20, and expect 50. Under the present lines only giveCredits and giveDiamonds exist: 30 in gives a balance of 30, and both "add" and "set" pass. With the new case, "add" gives 50 and "set" gives 20, so the difference shows. I also check that each currency box leaves the other balance alone. After the credits box, getCurrencyAmount(5) stays 0. After the diamond box, getCredits() stays 0. The giveDiamonds comment already says type 5 is the diamond currency and starts at 0, so no new assumption is needed.

For the hand item, the botHandItem comment says the number is taken as it stands. So running 8 and then 2 on the bot should leave 2, and a further run with 0 should leave 0, an empty hand. The user gets the same shape with 5, then 9, then 0. Under the present lines, only the 8 → 8 and 5 → 5 cases are known. The new lines add the replacement and the clearing.

For the effect box, running wf_cstm_user_enable with 7 and then 12 should leave 12. That shows the effect is replaced rather than kept. The bot's effect id stays 0 throughout. I leave the bot enable test alone. It exists to show that a box works when built straight from its class. Whether wf_cstm_bot_enable is registered under a name is probably not settled, so I will not add a lookup by that name.

I am deliberately not testing invalid numbers, negative amounts or text that is not a number. The header says the class covers boxes saved with a valid number. How the boxes reject bad input is probably decided in saveData and has not been fixed here. Writing expectations for it would mean inventing behaviour. The same goes for freeze and fast walk with 0. Sit and lay are documented as undoing with 0, but nothing here says the others do, so I do not assume it.

I add the new cases as separate test methods rather than stretching the existing ones. The existing tests stay as the minimal single-run checks their names promise. The new tests carry names that say what they pin down: everything reachable by number, replacement, addition and isolation. The isolation checks are the exception. They are one-line additions to userDance, userFreeze and the enable case, and each is cheap and fits the test it sits in. No existing assertion is removed or loosened.

The edge cases I am watching are these. The dance loop starts at NONE, so its first run is the box with 0 on a bot that is not dancing yet. That should simply leave NONE. The final 0 after the loop comes after THE_ROLLIE, the last value, so it really does test stopping a dance. The currency case depends on each test instance starting from 0 credits, which the existing comment already states. The assertEquals calls inside the dance loop get a message with the number, so a failure names the dance that broke.

Every call I use already appears in the class in the same form. That includes run with a name, a string and a unit, getDanceType, getHandItem, getEffectId, canWalk, getCredits and getCurrencyAmount(5), apart from plain enum methods and String.valueOf. No new imports are needed, since DanceType is already imported.

The file header currently says only that each box, saved with a valid number, returns true and leaves the unit in the expected state. Once the class also covers repeat runs and untouched units, that description falls short. I extend it with a sentence saying that some tests run a box more than once to show replacement, or addition for the currency boxes, and that units and balances the box was not aimed at stay as they were. The rest of the header, about HotelTest.run and per-method instances, stays as it is.

No production code changes and no test is loosened. The class gains seven methods and two extra assertions. A failure in any of them would point at a box that overwrites, stacks or reaches the wrong target, and the present tests cannot catch any of those.

@@ -1,6 +1,9 @@
 /*
  * JUnit checks that each custom box, saved with a valid number, returns true and leaves the unit
- * in the expected state. Each test goes through HotelTest.run, which looks the box up by
+ * in the expected state. Some tests run a box more than once on the same unit to show that a new
+ * number replaces the old one, or adds to it for the currency boxes, and that the units and
+ * balances the box was not aimed at stay as they were. Each test goes through HotelTest.run,
+ * which looks the box up by
  * interaction name, builds it, saves the text as the rank 7 user and executes it. JUnit builds a
  * new test instance per method, so each test gets its own room, user and bot.
  */
@@ -32,6 +35,21 @@
     }
 
     @Test
+    public void botDanceEveryNumber() throws Exception
+    {
+        // Every dance is reached by its place in DanceType, so the numbers run from 0 (NONE) up
+        // to the last dance. Each run replaces the dance from the run before on the same bot.
+        for (DanceType type : DanceType.values())
+        {
+            assertTrue(run("wf_cstm_bot_dance", String.valueOf(type.ordinal()), bot.getRoomUnit()));
+            assertEquals("dance " + type.ordinal(), type, bot.getRoomUnit().getDanceType());
+        }
+        // 0 after the last dance stops it again.
+        assertTrue(run("wf_cstm_bot_dance", "0", bot.getRoomUnit()));
+        assertEquals(DanceType.NONE, bot.getRoomUnit().getDanceType());
+    }
+
+    @Test
     public void botFastWalk() throws Exception
     {
         assertTrue(run("wf_cstm_bot_fswalk", "1", bot.getRoomUnit()));
@@ -51,6 +69,18 @@
         // The whisper number is taken as the hand item id as it stands, so 8 in gives 8 back.
         assertTrue(run("wf_cstm_bot_hitem", "8", bot.getRoomUnit()));
         assertEquals(8, bot.getRoomUnit().getHandItem());
+    }
+
+    @Test
+    public void botHandItemReplaced() throws Exception
+    {
+        // A second run on the same bot swaps the item rather than keeping the first one, and 0
+        // empties the hand since it is taken as it stands too.
+        assertTrue(run("wf_cstm_bot_hitem", "8", bot.getRoomUnit()));
+        assertTrue(run("wf_cstm_bot_hitem", "2", bot.getRoomUnit()));
+        assertEquals(2, bot.getRoomUnit().getHandItem());
+        assertTrue(run("wf_cstm_bot_hitem", "0", bot.getRoomUnit()));
+        assertEquals(0, bot.getRoomUnit().getHandItem());
     }
 
     @Test
@@ -70,6 +100,20 @@
     {
         assertTrue(run("wf_cstm_user_dance", "4", user));
         assertEquals(DanceType.THE_ROLLIE, user.getDanceType());
+        // Only the unit given to run dances: the bot in the same room does not.
+        assertEquals(DanceType.NONE, bot.getRoomUnit().getDanceType());
+    }
+
+    @Test
+    public void userDanceEveryNumber() throws Exception
+    {
+        for (DanceType type : DanceType.values())
+        {
+            assertTrue(run("wf_cstm_user_dance", String.valueOf(type.ordinal()), user));
+            assertEquals("dance " + type.ordinal(), type, user.getDanceType());
+        }
+        assertTrue(run("wf_cstm_user_dance", "0", user));
+        assertEquals(DanceType.NONE, user.getDanceType());
     }
 
     @Test
@@ -80,6 +124,17 @@
     }
 
     @Test
+    public void userEnableReplaced() throws Exception
+    {
+        // A second effect takes the place of the first on the same user.
+        assertTrue(run("wf_cstm_user_enable", "7", user));
+        assertTrue(run("wf_cstm_user_enable", "12", user));
+        assertEquals(12, user.getEffectId());
+        // The bot in the same room keeps no effect.
+        assertEquals(0, bot.getRoomUnit().getEffectId());
+    }
+
+    @Test
     public void userFastWalk() throws Exception
     {
         assertTrue(run("wf_cstm_user_fswalk", "1", user));
@@ -91,6 +146,8 @@
     {
         assertTrue(run("wf_cstm_user_freeze", "1", user));
         assertFalse(user.canWalk());
+        // Freezing the user leaves the bot free to walk.
+        assertTrue(bot.getRoomUnit().canWalk());
     }
 
     @Test
@@ -98,6 +155,16 @@
     {
         assertTrue(run("wf_cstm_user_hitem", "5", user));
         assertEquals(5, user.getHandItem());
+    }
+
+    @Test
+    public void userHandItemReplaced() throws Exception
+    {
+        assertTrue(run("wf_cstm_user_hitem", "5", user));
+        assertTrue(run("wf_cstm_user_hitem", "9", user));
+        assertEquals(9, user.getHandItem());
+        assertTrue(run("wf_cstm_user_hitem", "0", user));
+        assertEquals(0, user.getHandItem());
     }
 
     @Test
@@ -135,4 +202,25 @@
         // Currency type 5 is the one the diamond box pays into. It also starts at 0.
         assertEquals(30, habbo.getHabboInfo().getCurrencyAmount(5));
     }
+
+    @Test
+    public void giveCreditsAddsUp() throws Exception
+    {
+        // Each run adds to the balance rather than setting it, so 30 and then 20 leave 50.
+        assertTrue(run("wf_cstm_give_creds", "30", user));
+        assertTrue(run("wf_cstm_give_creds", "20", user));
+        assertEquals(50, habbo.getHabboInfo().getCredits());
+        // Credits are their own balance: the diamond currency stays at 0.
+        assertEquals(0, habbo.getHabboInfo().getCurrencyAmount(5));
+    }
+
+    @Test
+    public void giveDiamondsAddsUp() throws Exception
+    {
+        assertTrue(run("wf_cstm_give_dias", "30", user));
+        assertTrue(run("wf_cstm_give_dias", "20", user));
+        assertEquals(50, habbo.getHabboInfo().getCurrencyAmount(5));
+        // Diamonds do not touch the credit balance, which stays at 0.
+        assertEquals(0, habbo.getHabboInfo().getCredits());
+    }
 }
